The viewer DTO's serializer only knows how to read index-driven input. It always asks the decoder for element indexes. A format that decodes sequentially may not report indexes at all, because the decoding contract lets such formats leave that unsupported. This nested DTO therefore cannot be read reliably by such formats, even though it is embedded in the gallery entitlement payload. The serializer should honour sequential decoding as well, and keep today's JSON-style behaviour exactly: an absent flag still means false, and unknown elements are still rejected. The element bookkeeping and the comments should make both paths and their assumptions explicit.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops at -1 and throws `j_2` for any index other than 0. When it sees element 0, it reads the boolean and sets bit 0x1 in `seen`. After the loop it closes the structure and passes `seen` and the flag to the constructor. The loop is written as `while (reading != 0)` with a `final int reading = 1`, so the condition can never change. It is an endless loop dressed up as a conditional one, and only the -1 check ends it.

The gap is that the loop is the only way in. `CompositeDecoder` has a `decodeSequentially()` query. When a decoder answers true, the caller is expected to read every element in declaration order without asking for indexes, and such a decoder is allowed not to support `decodeElementIndex` properly. With the present code, a sequential decoder is still asked for indexes. What comes back depends entirely on how that decoder treats a call it never promised to handle. This matters beyond this class. The entitlement DTO embeds the viewer through `GalleryEntitlementViewerDto.$serializer.INSTANCE` for both reading and writing. Any format that cannot read the viewer therefore cannot read the enclosing entitlement either.

I want `deserialize` to branch on `input.decodeSequentially()`. In the sequential branch the single element is read directly at its position, and the seen bit is set unconditionally, because a sequential stream always carries the element. In the other branch the existing index loop stays, with the same -1 termination and the same `j_2` rejection of anything else. Both branches produce the DTO and then share a single `endStructure` call. I split the two branches into private helpers, `deserializeInOrder` and `deserializeByIndex`. That keeps `deserialize` to the open, branch, close skeleton and gives each path its own short explanation. While moving the loop I replace the dead `reading` variable with a plain `while (true)`, which says what the loop really is.

There is another option that the code itself almost invites. I could keep one loop and, in sequential mode, fake an index sequence of 0 followed by -1. That would hide the mode inside the loop's control flow and make the `seen` bookkeeping depend on an index the decoder never produced. It would also muddy the one thing the sequential path guarantees: element 0 is always read. Separate helpers make that guarantee obvious and keep the index path exactly as it behaves now.

The element position 0 and the mask bit 0x1 now appear in several places. They are in the constructor's check, in both decoding paths, and in both the `shouldEncodeElementDefault` and `encodeBooleanElement` calls in `serialize`. Before, these were three literals in one loop, one in the constructor and two in `serialize`. With a second reading path, the chance of one site drifting from the others grows. So I give them names on the outer class: `AUTHENTICATED_INDEX` set to 0 and `AUTHENTICATED_SEEN` set to 0x1. They are private, so nothing outside the class can depend on them. As compile-time constants they are inlined, so the nested serializer reads them at no cost. The descriptor still registers `"authenticated"` with `true` for optional, and `childSerializers` still returns a single boolean entry. Both stay as they are. I only point the `childSerializers` comment at the named index so that the position agreement is stated in one vocabulary.

Now the encoding side. `serialize` writes the flag only when `shouldEncodeElementDefault` returns true or the flag is set. A sequential decoder will always read element 0. So a structure encoded without the flag would leave such a decoder reading past the end, or reading the next field as this one. That is not new and not something this class can fix alone. Probably any format that decodes sequentially also asks for defaults on the encoding side, because otherwise every optional field in the program would have the same problem. I state this assumption in the `serialize` doc instead of changing what gets written. Forcing the flag out unconditionally would change the bytes produced for every format, including JSON, where today a false flag produces an empty structure. The comment inside `serialize` currently says the flag is written only when set. That is already inaccurate, because it is also written when defaults are requested, so I correct it while the surrounding lines change.

The header comment at the top of the file describes decoding as setting bit 0x1 only when element 0 appears. That stays true for the index path but becomes false for the sequential path, so it has to be reworded to cover both. The constructor's doc says seen 0 gives false, which remains true. I add that bits other than `AUTHENTICATED_SEEN` are ignored, which is what the masked check already does.

Here is an example of index-driven input with no element, such as an empty JSON object. The present loop gets -1 on the first call, `seen` stays 0, and the constructor yields authenticated false. The new code takes the `deserializeByIndex` path because the decoder does not decode sequentially. It gets the same -1, the same `seen` of 0 and the same false, so two such decodes are still equal to a DTO read from an explicit false.

A second example is a sequential decoder whose stream holds true. Under the present lines the first call is `decodeElementIndex`, and the result is whatever that decoder does with an unsupported request. Under the new lines, `deserializeInOrder` calls `decodeBooleanElement` at index 0, gets true and builds the DTO with mask 0x1, so authenticated is true. If the stream holds false, the mask is still 0x1 and the flag is false. That is the same object the constructor would give for mask 0, so equality and the entitlement's hash, which uses `viewer.authenticated` directly, are unaffected by which path produced it.

Other edge cases stay as they are. On the index path a repeated element 0 keeps the last value read, as before. An index such as 1, or any negative value other than -1, still throws `j_2` with that index. When that throw happens, `endStructure` is not reached, which is also how the present loop behaves. On the sequential path no index is ever checked, because none is produced. A structure with extra elements cannot occur there, since the descriptor declares exactly one element.

Nothing a caller relies on changes. The public constructor keeps its `(int, boolean)` signature, and `$serializer.INSTANCE` and `Companion.serializer()` return the same singleton. `deserialize` keeps its signature and its `@Override`. The entitlement DTO's use of the viewer serializer as a child serializer and in `encodeSerializableElement` keeps compiling and behaving the same for JSON input. The encoded output of `serialize` is identical for every encoder, because the condition and the written value are unchanged and only the literal index becomes a named constant with the same value.

A test should pin down both paths. For the index path, an empty structure, an explicit false and an explicit true should decode to false, false and true, and an unexpected index should throw `j_2`. For the sequential path, a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails the test if `decodeElementIndex` is called should yield the stored flag for both true and false. Every test should also verify that `endStructure` is called exactly once. Finally, a round trip through an encoder that asks for defaults and a decoder that reads sequentially should return an equal DTO for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Carries a single authenticated flag for the viewer of a gallery entitlement and converts it with
  * kotlinx.serialization via the nested $serializer singleton. The flag is optional in both
- * directions. Decoding sets mask bit 0x1 only when element 0 appears, and the constructor falls
- * back to false without it. Encoding leaves out a false flag unless the encoder asks for defaults,
- * so an empty structure and a false flag decode to equal objects.
+ * directions for index-driven formats. Decoding by index sets mask bit 0x1 only when element 0
+ * appears, and the constructor falls back to false without it. Formats that decode sequentially
+ * never report indexes; they always supply element 0, so that path always sets the bit. Encoding
+ * leaves out a false flag unless the encoder asks for defaults, so an empty structure and a false
+ * flag decode to equal objects.
  */
 package com.alveto.app.core.network.model;
 
@@ -29,13 +31,21 @@
 public final class GalleryEntitlementViewerDto
 {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of authenticated in the descriptor, and the bit that records it in the seen mask.
+     * Both decoding paths, the constructor and serialize agree through these two values.
+     */
+    private static final int AUTHENTICATED_INDEX = 0;
+    private static final int AUTHENTICATED_SEEN = 0x1;
     public final boolean authenticated;
     
     /**
      * No field is required, so there is no mask check; seen 0 gives authenticated false.
+     * Bits other than AUTHENTICATED_SEEN are ignored.
      */
     public GalleryEntitlementViewerDto(final int seen, final boolean authenticated) {
-        if ((seen & 0x1) == 0x0) {
+        if ((seen & GalleryEntitlementViewerDto.AUTHENTICATED_SEEN) == 0x0) {
             this.authenticated = false;
         }
         else {
@@ -90,29 +100,59 @@
         
         @Override
         public final KSerializer[] childSerializers() {
-            // Single entry for element 0, the boolean flag.
+            // Single entry for element AUTHENTICATED_INDEX (0), the boolean flag; both decoding
+            // paths read it at that position.
             return new KSerializer[] { (KSerializer)g_2.a };
         }
         
+        /**
+         * Formats that decode sequentially skip decodeElementIndex entirely and hand over every
+         * element in declaration order; all other formats report each element they meet and -1
+         * at the end. endStructure runs once for either path after the value has been read.
+         */
         @Override
         public final GalleryEntitlementViewerDto deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
+            final GalleryEntitlementViewerDto result;
+            if (input.decodeSequentially()) {
+                result = this.deserializeInOrder(input, descriptor);
+            }
+            else {
+                result = this.deserializeByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+        
+        /**
+         * The single element is always present in a sequential stream, so the seen bit is set
+         * unconditionally and the decoded value is kept as is, whether true or false.
+         */
+        private GalleryEntitlementViewerDto deserializeInOrder(final CompositeDecoder input, final SerialDescriptor descriptor) {
+            final boolean authenticated = input.decodeBooleanElement(descriptor, GalleryEntitlementViewerDto.AUTHENTICATED_INDEX);
+            return new GalleryEntitlementViewerDto(GalleryEntitlementViewerDto.AUTHENTICATED_SEEN, authenticated);
+        }
+        
+        /**
+         * Reads elements until the decoder reports -1. An absent flag leaves the mask clear so
+         * the constructor falls back to false; a repeated flag keeps the last value read; any
+         * other index throws j_2 as before.
+         */
+        private GalleryEntitlementViewerDto deserializeByIndex(final CompositeDecoder input, final SerialDescriptor descriptor) {
             boolean authenticated = false;
-            final int reading = 1;
             int seen = 0;
-            while (reading != 0) {
+            while (true) {
                 final int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
                 }
-                if (index != 0) {
+                if (index != GalleryEntitlementViewerDto.AUTHENTICATED_INDEX) {
                     throw new j_2(index);
                 }
-                authenticated = input.decodeBooleanElement(descriptor, 0);
-                seen |= 0x1;
-            }
-            input.endStructure(descriptor);
+                authenticated = input.decodeBooleanElement(descriptor, GalleryEntitlementViewerDto.AUTHENTICATED_INDEX);
+                seen |= GalleryEntitlementViewerDto.AUTHENTICATED_SEEN;
+            }
             return new GalleryEntitlementViewerDto(seen, authenticated);
         }
         
@@ -124,15 +164,16 @@
         /**
          * Example: authenticated false, with an encoder that does not ask for defaults, produces
          * an empty structure. deserialize then sees no element and leaves the bit clear, so the
-         * constructor yields false again.
+         * constructor yields false again. A format that decodes sequentially reads element 0
+         * unconditionally, so its encoder has to ask for defaults for the structure to round trip.
          */
         public final void serialize(final Encoder encoder, final GalleryEntitlementViewerDto value) {
             final boolean authenticated = value.authenticated;
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The flag is written only when set.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || authenticated) {
-                output.encodeBooleanElement(descriptor, 0, authenticated);
+            // The flag is written when set, or always when the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, GalleryEntitlementViewerDto.AUTHENTICATED_INDEX) || authenticated) {
+                output.encodeBooleanElement(descriptor, GalleryEntitlementViewerDto.AUTHENTICATED_INDEX, authenticated);
             }
             output.endStructure(descriptor);
         }
